The gift panel under the chat input misbehaves once its view is destroyed and created again, for example when the panel is hidden and shown. A gift list fetch that is still running for the old view can land after the new view exists and overwrite whatever the newer fetch brought. A recreated view also shows the previously loaded gifts without a chat view behind them until a new fetch succeeds, and if that fetch fails, sending a gift has nothing to send through. Each view should get only the result of its own, latest fetch, and should have the chat view from the start.

Today every call to onCreateView builds a fresh GiftAdapter over giftBeanList, attaches it to the RecyclerView and calls iniData, which starts a new thread that posts the gift list request. When the reply is a 200, the thread hands a runnable to ThreadUtils.runOnUiThread that parses the body, replaces giftBeanList, and then calls adapter.setChatView(chatView), adapter.setList and notifyDataSetChanged on whatever the adapter field points to at that moment.

That last point is the root of the problem. The runnable does not remember which view started the fetch; it reads the field. If the fragment's view has been destroyed and recreated in the meantime, the field now holds the new view's adapter, and an old reply gets written into it. With two fetches in flight, the one that finishes last wins, whether or not it is the newer one. Nothing ever tells a running fetch that its view is gone.

The second weakness is how the chat view gets to the adapter. onCreateView never passes it. It only arrives through setGift when the adapter already exists, or through the success branch of the fetch. The class comment promises that the chat view reaches the adapter in either order, but that only holds when the fetch ends with status 200 and a body with data. On a recreated view giftBeanList is no longer empty, because it still holds the list from the earlier fetch, so the new adapter shows gifts at once while its chat view stays unset until the new fetch succeeds. If that fetch returns another status or throws an IOException, the gifts stay on screen with no chat view behind them, and the caller, which calls setGift once right after creating the fragment, has no reason to call it again.

Here is the first case with concrete values. The view is created, fetch one starts. The view is destroyed and created again, fetch two starts. Fetch two answers first with a list of, say, eight gifts, which the adapter shows; then fetch one answers with an older list of six, and under the present lines the panel drops back to six because the runnable writes into the current adapter. Under the new lines fetch one carries generation 1, the destroy moves the counter to 2, the second onCreateView moves it to 3 and fetch two carries 3. When fetch one's runnable runs, 1 does not equal 3, so it returns before parsing and the panel keeps the eight gifts.

The second case: setGift has stored the chat view, the first view loaded five gifts, and the view is recreated. Under the present lines the new adapter holds five gifts and no chat view; if the second fetch comes back with 500, it stays that way. Under the new lines onCreateView sees a non-null chatView and gives it to the adapter right after constructing it, so the five gifts are usable whether the second fetch succeeds or not.

To make each fetch know whether it still matters, I give the fragment an int counter of fetch generations. onCreateView increments it and passes the new value into iniData, which keeps it as a final parameter for the runnable. onDestroyView increments it as well. The runnable compares its own value against the field first, before parsing, and returns when they differ. The counter is only read and written on the UI thread, since onCreateView, onDestroyView and the posted runnable all run there, so a plain field is enough and no volatile or locking is needed. I put the comparison in a small private method so the intent reads clearly at the call site.

I considered checking rv.isAttachedToWindow or isAdded inside the runnable instead. Neither distinguishes two fetches for two successive views of the same attached fragment, so the stale-reply race would remain. I also considered not refetching in onCreateView when a list is already loaded, but that changes when the server is asked and leaves the race for the first two views anyway. A generation counter answers exactly the question "is this reply still wanted" and nothing else.

onDestroyView also sets adapter to null. That makes setGift after the view is gone only store the chat view, which the next onCreateView hands on; before, it would have poked an adapter that no longer belongs to any visible list. setGift already checks adapter for null, so its behaviour for the caller stays the same while the view exists. giftBeanList is kept, so a recreated view still shows the last known gifts at once, as it does today.

Because the chat view now reaches the adapter either in onCreateView or in setGift, the setChatView call in the fetch callback no longer covers any case; every adapter that a current fetch can reach has already received the chat view, and setGift keeps it updated. I drop that call together with its comment, which would otherwise describe a path that no longer exists, and I rewrite the class comment so that it says when a fetch result is applied and how the chat view reaches the adapter.

There is one more thing the background thread does that ties it to the view: it reads rv.getContext() to open the preferences file. That reads a field from another thread and keeps the view's context alive for as long as the request blocks. I capture the application context in onCreateView and pass it to iniData. getSharedPreferences with the same name "data" and MODE_PRIVATE returns the same file from the application context, so the token header is the same as before and the request to the server does not change.

Edge cases: if a fetch fails, the list and the chat view stay as they are, as the existing comment says. If the body has no data, the existing null check still returns. If the view is destroyed while the fetch is in the blocking getResponseMessage call, the thread still finishes its request and posts, but the runnable now drops the result instead of touching an adapter. The GiftAdapter constructor still gets getContext() as before, and setActions keeps its documented before-the-view behaviour.

A test should pin down three things: a reply posted after onDestroyView leaves giftBeanList untouched; of two overlapping fetches only the one started by the latest onCreateView changes the list; and an adapter built after setGift has the chat view even when the fetch returns a non-200 status. With a stubbed ThreadUtils and a fake connection all three can be driven from the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Panel under the chat input that shows extra input actions and a gift list loaded from the
  * server. onCreateView lays out the actions given earlier through setActions, attaches a
- * GiftAdapter to an empty list and starts a background fetch. The fetch result replaces the list
- * on the UI thread. setGift can arrive before or after the view exists, and in either case the
- * chat view reaches the adapter, either at once or when the fetch finishes.
+ * GiftAdapter to the current list and starts a background fetch. The fetch result replaces the
+ * list on the UI thread, but only while the view that started the fetch still exists and no newer
+ * fetch has begun. setGift can arrive before or after the view exists, and in either case the
+ * chat view reaches the adapter, either at once or when onCreateView builds the adapter.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.inputmore;
 
@@ -64,6 +65,14 @@
      */
     List<GiftBean> giftBeanList = new ArrayList<>();
 
+    /**
+     * Counts the gift list fetches started for this fragment's views and is moved on again when a
+     * view is destroyed. A fetch applies its reply only while its own number is still the current
+     * one, so a reply for a destroyed view, or one overtaken by a newer fetch, is dropped. Read and
+     * written on the UI thread only.
+     */
+    private int fetchGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_inputmore_fragment, container, false);
@@ -74,8 +83,14 @@
         rv = view.findViewById(R.id.gift_rv);
         giftTv = view.findViewById(R.id.tv_gift);
         adapter = new GiftAdapter(getContext(), giftBeanList);
+        // A chat view given through setGift before this view existed, or kept from an earlier
+        // view, reaches the new adapter at once instead of waiting for a fetch that may fail.
+        if (chatView != null) {
+            adapter.setChatView(chatView);
+        }
         rv.setAdapter(adapter);
-        iniData();
+        fetchGeneration++;
+        iniData(view.getContext().getApplicationContext(), fetchGeneration);
         giftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +101,19 @@
     }
 
 
-    private void iniData(){
+    /**
+     * Fetches the gift list on a worker thread. The reply is applied only if generation is still
+     * the current fetch generation when it reaches the UI thread.
+     */
+    private void iniData(final Context appContext, final int generation){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String msg = "";
                 // The token comes from the same preferences file that GiftAdapter reads, and an
-                // empty token is still sent.
-                SharedPreferences preferences = rv.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+                // empty token is still sent. The application context is taken on the UI thread,
+                // so this worker neither reads view fields nor keeps the view's context alive.
+                SharedPreferences preferences = appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
                 String token = preferences.getString("token", "");
                 try {
                     String url = System.getProperty(BaseApplication.API_PROPERTY, "https://app.example/api/") + "Message/gift_list";
@@ -124,6 +144,11 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The view that started this fetch may be gone, or a newer fetch
+                                // may own the list now; either way this reply is stale.
+                                if (!isCurrentFetch(generation)) {
+                                    return;
+                                }
                                 ResBean bean = new Gson().fromJson(finalMsg, ResBean.class);
                                 // A body without data, or one that Gson maps to null, is ignored,
                                 // and the old list stays.
@@ -133,9 +158,8 @@
 
                                 giftBeanList = bean.data;
                                 Log.e("---礼物数",giftBeanList.size() + "///");
-                                // The chat view is passed here too, which covers a setGift call
-                                // that came before the adapter existed.
-                                adapter.setChatView(chatView);
+                                // The chat view already reached this adapter in onCreateView or
+                                // through setGift.
                                 adapter.setList(giftBeanList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -165,6 +189,25 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any fetch still running belongs to the view being destroyed, so its reply must not touch
+        // the list or the adapter.
+        fetchGeneration++;
+        // Without an adapter, setGift only stores the chat view, and the next onCreateView hands
+        // it to the adapter it creates.
+        adapter = null;
+    }
+
+    /**
+     * Tells whether a fetch started with the given generation is still the latest one for a live
+     * view. Must be called on the UI thread.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
     public void setActions(List<InputMoreActionUnit> actions) {
         mInputMoreList = actions;
     }
